On the hand-entry barcode list, two rows can end up holding the same barcode and nothing tells the user. A barcode should point at one colour only, so a repeat is nearly always a slip, and on a long list it is hard to spot by eye. Show the barcode text in red on every row whose code also appears on another row, including rows further down the list, and keep this current as the user types, so the marks clear once the clash is resolved. Empty rows never count as repeats. What gets stored must not change.

Each row's field handles its barcode in isolation. When it is filled, it shows `bean.barcode` with the "c" + `Utils.getZSid` + "|" prefix stripped, and when the user types, `afterTextChanged` writes the text back to that one bean with the prefix in front. Nothing in either step looks at any other bean, so a code that already belongs to another colour is accepted silently.

Take an id of 7, a first row stored as c7|X12 and a second stored as c7|X1. The user adds a 2 to the second field. Today the second bean becomes c7|X12 and both fields read X12 in their ordinary colour. With the change the second bean still becomes c7|X12, but both fields turn red. One more character, making it X123, stores c7|X123 and puts both back to normal.

That example shows why colouring only the field being typed in is not enough. The clash involves two rows, and resolving it in one has to clear the mark on the other. Calling `notifyDataSetChanged` from the watcher would reach every row, but it would rebind the field under the cursor on each keystroke, calling `setText` on it and probably disturbing the cursor or the keyboard. I would rather leave the text alone and touch only the colour.

So the adapter needs to know which field currently shows which bean. A map from `EditText` to `BarCodeHandBean`, filled at the end of each bind, gives that. A recycled field overwrites its own entry when it is bound to another row, so no field ever has two. I make it a `WeakHashMap` so that the map alone does not keep a discarded view alive. A field that has scrolled away may still be recoloured through its old entry, which is harmless because binding it again sets the colour afresh.

The question of what counts as repeated has to be asked of the whole list, not just of the fields on screen. I walk `mDatas` once, collecting codes in a set, and any code that fails to be added for a second time goes into the set of repeats. A row clashing with one far below turns red immediately, and the far one is red when it scrolls into view. One pass also avoids comparing every bound row against every bean, and the order of the rows does not matter.

I compare the bare form, the same string the field is filled with, instead of the raw stored value. If some bean were filled from elsewhere without the prefix, X12 and c7|X12 would look identical to the user, so they should count as the same code. Using one helper for both the `setText` call and the comparison keeps them from drifting apart. The prefix also gets one helper, since it is now needed when showing, storing and comparing; its composition stays exactly as it is, because saved barcodes depend on it.

Empty codes must be left out, otherwise a fresh list with several blank rows would have nothing to mark but would still treat them all as clashing. A null or empty barcode gives an empty bare string. There is a subtler case: typing a lone colon passes the emptiness check, has its colon dropped, and stores just c7|. Its bare form is empty as well, so checking emptiness after stripping covers both. Colons help in another way too: A:B in one field and AB in another both store c7|AB, so both are marked although the visible texts differ, which is right because the stored codes really collide.

For the mark itself I considered `setError`, but that wants a message for the user, and a hard-coded sentence here would sit badly with the app's translated texts, if it has them. It also brings a popup on the focused field. Red text says enough and leaves the row layout alone. The drawback is that colour is the only signal, which is weak for a colour-blind user; a worded hint could come later with a proper string resource.

Going back from red needs the original colour, and I do not want to guess it. I take `getTextColors` from the first field the adapter binds, before anything has marked it, and keep that `ColorStateList` for all rows. Restoring the whole state list rather than a single int preserves any different colour the layout has for a disabled field. Every bind sets one colour or the other, so a recycled red field cannot pass its mark on to a row that has no clash.

Inside the watcher, the marking has to run after both branches. Clearing a field sets the barcode to null, and that is just as likely to resolve a clash as typing something different. Changing a text colour does not alter the text, so `afterTextChanged` is not triggered again. The walk over the list costs one `Utils.getZSid` call per refresh, because the prefix is worked out once and handed to the helpers.

`BarCodeHandActivity` builds this adapter from its bean list and registers a scan listener on it. I expect a scanned code is written to the bean and the list is then refreshed, in which case the visible rows are rebound and pick up the right colour; that is worth checking when trying it out. The constructor and the listener interface are untouched, so neither that caller nor those sharing `OnScanItemListener` need to change.

A test should bind two rows with c7|X12 and c7|X1, append 2 to the second and expect both fields red, then append 3 and expect both back in the original colours. It should also pin down that several null barcodes leave all rows unmarked, that clearing one of two clashing fields clears both marks, that a repeat beyond the bound rows is still found, and that the stored value after typing A:B remains c7|AB.

@@ -3,11 +3,15 @@
  * button. The field shows the stored barcode without its "c" + Utils.getZSid + "|" prefix. Each
  * edit stores the typed text back with that prefix added, so the bean holds the prefixed form
  * while the user sees the bare one. Scan taps report the row position through OnScanItemListener,
- * the same interface that BarCodeAdapter's listener field uses.
+ * the same interface that BarCodeAdapter's listener field uses. A barcode that appears on more
+ * than one row is shown in red on each of them, and the marks are brought up to date after every
+ * edit.
  */
 package io.dcloud.H5E9B6619.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,9 +27,23 @@
 import io.dcloud.H5E9B6619.view.CommonAdapter;
 import io.dcloud.H5E9B6619.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BarCodeHandAdapter<T> extends CommonAdapter<T> {
+
+    /**
+     * The bean each barcode field shows at the moment, so that an edit in one row can also
+     * change the mark on the others. Weak keys let discarded fields go.
+     */
+    private final Map<EditText, BarCodeHandBean> boundFields = new WeakHashMap<>();
+    /**
+     * The field's own text colours, taken from the first field bound, before any is marked.
+     */
+    private ColorStateList normalTextColors = null;
 
 
     public BarCodeHandAdapter(Activity context, List<T> datas) {
@@ -46,22 +64,30 @@
         }
         // With an id of 7, a stored c7|X12 shows as X12. A null or empty barcode shows as an empty
         // field.
-        editText.setText(!TextUtils.isEmpty(bean.barcode)?bean.barcode.replace(("c"+Utils.getZSid(mContext)+"|"), ""):"");
+        String prefix = barcodePrefix();
+        editText.setText(bareBarcode(bean, prefix));
         TextWatcher watcher = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Colons are dropped and the prefix is added back, so with an id of 7, typing A:B
                 // stores c7|AB. Empty text stores null rather than the bare prefix.
                 if (!TextUtils.isEmpty(arg0)) {
-                    bean.barcode = "c"+Utils.getZSid(mContext)+"|" + arg0.toString().replaceAll(":", "");
+                    bean.barcode = barcodePrefix() + arg0.toString().replaceAll(":", "");
 
                 } else {
                     bean.barcode = null;
                 }
+                markBoundFields();
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+
+        if (normalTextColors == null) {
+            normalTextColors = editText.getTextColors();
+        }
+        boundFields.put(editText, bean);
+        markField(editText, bean, repeatedBarcodes(prefix), prefix);
 
         imgScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +119,52 @@
         }
     }
 
+    private String barcodePrefix() {
+        return "c"+Utils.getZSid(mContext)+"|";
+    }
+
+    /**
+     * The barcode as the user sees it, or an empty string when there is none.
+     */
+    private String bareBarcode(BarCodeHandBean bean, String prefix) {
+        return !TextUtils.isEmpty(bean.barcode)?bean.barcode.replace(prefix, ""):"";
+    }
+
+    /**
+     * Collects the bare barcodes found on more than one row of the whole list, including rows
+     * that are not on screen. Empty barcodes never count.
+     */
+    private Set<String> repeatedBarcodes(String prefix) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object data : mDatas) {
+            String barcode = bareBarcode((BarCodeHandBean) data, prefix);
+            if (!TextUtils.isEmpty(barcode) && !seen.add(barcode)) {
+                repeated.add(barcode);
+            }
+        }
+        return repeated;
+    }
+
+    private void markField(EditText field, BarCodeHandBean bean, Set<String> repeated, String prefix) {
+        if (repeated.contains(bareBarcode(bean, prefix))) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Only colours change here. Rebinding the rows instead would reset the text being typed.
+     */
+    private void markBoundFields() {
+        String prefix = barcodePrefix();
+        Set<String> repeated = repeatedBarcodes(prefix);
+        for (Map.Entry<EditText, BarCodeHandBean> entry : boundFields.entrySet()) {
+            markField(entry.getKey(), entry.getValue(), repeated, prefix);
+        }
+    }
+
     private void setValue(int position, int nums) {
         ServiceIcons serviceIcons = (ServiceIcons) mDatas.get(position);
         serviceIcons.productNum = "" + nums;
